Every look-and-behaviour option of the segment control (text colours and sizes, padding, item spacing, the underline and whether taps are accepted) can only be set through XML attributes. A segment built in code with the items constructor is stuck with the built-in defaults, and an inflated one cannot change later, for example to disable taps while data loads or to switch from stretched to wrapped items. I want these options to be changeable from code at any time. Changes should show on the items already displayed, keep the current selection and not fire the selection listener.

The control reads its options once, in the XML constructor, from the styleable array. After that, fields such as defaultTextColor, selectedTextColor, defaultTextSize, selectedTextSize, the four text paddings, itemSpan, showBottomLine, lineHeight, lineSpan, lineColor, lineBackgroud and enable have no public way in. The second constructor, GSegment(Context, String[]), skips the styleable array entirely. So a segment made in code, as the unit test does with {"a", "b", "c"}, always has grey text at 48 px, 30 px vertical padding, stretched items and a yellow 2 px line, and nothing can change that. Nor can taps be switched off at runtime, because enable is only ever assigned from the attribute.

The options fall into two groups by what a change needs. Colours, text sizes and padding are properties of TextViews that already exist, so they can be written straight onto the current items. The underline's presence, its height and side inset, and itemSpan are baked into layout params that makeView builds. Those need the items rebuilt. I want both paths, because rebuilding for a colour change would needlessly recreate every view and replay the underline transition.

For the restyle path I need to know which item currently has the selected look. showView already tracks that in selectedView and uses it to reset the previous item. So a helper can walk the item ids BASE_L_ID + i, give the selected colour and size to the view that is selectedView, and give the default pair to every other one. Relying on selectedView, rather than on selectedIndex alone, keeps the helper consistent with what showView actually painted. Padding goes the same way: each existing item gets setPadding with the new values, and later builds pick the fields up in makeView as before.

For the rebuild path there is an obstacle in how selection is applied today. The only way to restyle the chosen item, re-point the baselines and move the line is setSelectedIndex, and that fires onSelectedIndexChangedListener at the end of every successful call, even when the index is unchanged. Calling it after an appearance change would tell callers that the selection changed when it did not. Several screens react to that callback by switching what they show, so a spurious call is not harmless. I will move the body that checks the bound, finds the view, stores the index, calls showView and re-points baselines into a private method that reports whether it succeeded. setSelectedIndex keeps its exact behaviour by calling that method and then notifying. setItems still goes through setSelectedIndex, so it still notifies as before, and the rebuild helper calls makeView followed by the private method only.

The second obstacle is in makeView itself. The inner layout's params depend on autoSize, which is derived from itemSpan. Only the first build creates them; on later builds the else branch just calls removeAllViews. That was fine while itemSpan could not change after construction. Now a switch from -1 to 16 would leave the inner layout at MATCH_PARENT with a right-to-right constraint while the items wrap, or the reverse. I will build the inner layout params at the top of every build. The first build still adds the layout with them, and later builds set them on the existing layout after clearing its children. The local name has to differ from the params variable that the underline branch declares further down, since Java does not allow a nested local to shadow an outer one. The comment describing the once-only creation needs correcting, because later builds now also apply the new size.

The rebuild helper must do nothing while layout is still null. A segment created in XML without an items attribute has no inner layout until setItems is called, and the setters should just store their values for that first build. The restyle helper needs the same check for the same reason. setSelectedIndex already tolerates a missing layout because items is empty then and the length check returns first. The extracted method keeps that ordering.

For the underline I will offer setShowBottomLine, a colour setter, a drawable setter and one setter for height plus side inset. The presence, height and inset go through the rebuild path. When the flag turns on, makeView creates a fresh line tied to BASE_L_ID + selectedIndex. When it turns off, removeAllViews has already dropped the line and the existing else branch nulls the field. The colour and drawable setters can write straight onto the current line when there is one. They must follow the precedence the constructor sets up, where a non-null lineBackgroud wins over lineColor. So setting a colour clears the drawable, and setting a null drawable falls back to the colour. I will name the drawable setter setLineBackground in normal spelling while the field keeps its existing name.

Taps are the simplest case. onClick already returns early when enable is false, and its comment says setSelectedIndex keeps working when called directly. A setEnable and isEnable pair exposes that flag as it is. I avoid setEnabled/isEnabled because those are View methods with their own meaning, and overriding them would change how the framework treats the whole control.

Here is an example. Take the items constructor with {"a", "b", "c"}, then setSelectedIndex(2), then setItemSpan(16). Today the last call cannot be made at all. With the change, itemSpan becomes 16, so autoSize is true. The inner layout gets WRAP_CONTENT width and no right constraint. Items 1 and 2 get a 16 px left margin and wrap their text. The line is built tied to BASE_L_ID + 2, which is 0x14, and the private selection method re-applies index 2. getSelectedIndex still returns 2 and the listener is not called. In a second case, setTextColors(Color.BLACK, Color.RED) on that same segment leaves the views in place. Item 2, which is selectedView, turns red, and items 0 and 1 turn black.

There are some edge cases. A negative itemSpan other than -1, say -5, fails the itemSpan >= 0 test and so behaves like -1, meaning stretched items. The field comment already describes that split, and the setter's doc will say the same. Calling a layout setter on a segment with no items rebuilds only the line. Its constraints point at BASE_L_ID, which does not exist, and the selection method then returns false at the length check. setItems with an empty array already produces that state today, so it is nothing new. A rebuild leaves selectedView pointing at an item from the previous build. showView already copes with that, as its own comment explains: the old view differs from the new one and is only reset.

Text size changes through the restyle path do not need the baselines re-pointed. The constraints that the last selection set are still in place, and setTextSize triggers a relayout on its own. Padding likewise needs only setPadding on each item.

I will also extend the header comment so that it mentions runtime changes and their two paths, because the present summary describes only the setItems flow.

A test should pin down four things. After a layout setter, getSelectedIndex is unchanged and the listener saw no extra call. After setTextColors, the selected TextView and an unselected one carry the matching colours. setEnable(false) makes a performClick on an item leave the index alone. setSelectedIndex still notifies exactly as before.

@@ -5,7 +5,9 @@
  * baselines and notifies the listener. Items get ids BASE_L_ID plus their index, and clicks turn a
  * view id back into an index the same way, so ids and item order must stay in step. showView moves
  * the underline by reconnecting its constraints to the chosen item inside a ChangeBounds
- * transition.
+ * transition. Colors, text sizes, padding, item spacing, the underline and taps can also be changed
+ * after construction; appearance-only changes restyle the existing items, while layout changes
+ * rebuild them and keep the current selection without notifying the listener.
  */
 package com.garderio.qmlkit.view;
 
@@ -138,6 +140,35 @@
     }
 
     /**
+     * 重建视图，保持当前选中项，不触发选中事件
+     */
+    private void rebuild() {
+        // Before the first build there is nothing to rebuild; the stored values are used then.
+        if (layout == null)
+            return;
+        makeView();
+        applySelection(selectedIndex);
+    }
+
+    /**
+     * 按当前颜色、字体大小和缩进重新设置已有的项
+     */
+    private void restyleItems() {
+        if (layout == null)
+            return;
+        for (int i = 0; i < items.length; i++) {
+            View v = layout.findViewById(BASE_L_ID + i);
+            if (v == null)
+                continue;
+            // The view showView last styled as selected keeps the selected look.
+            boolean selected = v == selectedView;
+            ((TextView) v).setTextColor(selected ? selectedTextColor : defaultTextColor);
+            ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (selected ? selectedTextSize : defaultTextSize));
+            v.setPadding(textLeftPadding, textTopPadding, textRightPadding, textBottomPadding);
+        }
+    }
+
+    /**
      * 加载
      */
     private void makeView() {
@@ -145,21 +176,25 @@
         // MATCH_CONSTRAINT and fill the inner layout.
         boolean autoSize = itemSpan >=0;
 
-        // The inner layout is created and added once; later builds only clear its children and
-        // refill them.
+        // The inner layout's size follows itemSpan on every build, since itemSpan can change
+        // after the layout was first added.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(autoSize ? ConstraintLayout.LayoutParams.WRAP_CONTENT : ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topToTop = ConstraintSet.PARENT_ID;
+        layoutParams.leftToLeft = ConstraintSet.PARENT_ID;
+        if (autoSize == false) {
+            layoutParams.rightToRight = ConstraintSet.PARENT_ID;
+        }
+
+        // The inner layout is created and added once; later builds clear its children, apply the
+        // new size and refill them.
         if (layout == null) {
             layout = new ConstraintLayout(getContext());
             layout.setId(LAYOUT_ID);
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(autoSize ? ConstraintLayout.LayoutParams.WRAP_CONTENT : ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            params.topToTop = ConstraintSet.PARENT_ID;
-            params.leftToLeft = ConstraintSet.PARENT_ID;
-            if (autoSize == false) {
-                params.rightToRight = ConstraintSet.PARENT_ID;
-            }
-            this.addView(layout, params);
+            this.addView(layout, layoutParams);
         }
         else {
             layout.removeAllViews();
+            layout.setLayoutParams(layoutParams);
         }
 
         // The line is created fresh on each build, after removeAllViews has cleared the old one.
@@ -241,6 +276,35 @@
     }
 
     /**
+     * 设置默认和选中字体颜色
+     */
+    public void setTextColors(int defaultTextColor, int selectedTextColor) {
+        this.defaultTextColor = defaultTextColor;
+        this.selectedTextColor = selectedTextColor;
+        restyleItems();
+    }
+
+    /**
+     * 设置默认和选中字体大小（像素）
+     */
+    public void setTextSizes(float defaultTextSize, float selectedTextSize) {
+        this.defaultTextSize = defaultTextSize;
+        this.selectedTextSize = selectedTextSize;
+        restyleItems();
+    }
+
+    /**
+     * 设置文字缩进（像素）
+     */
+    public void setTextPadding(int left, int top, int right, int bottom) {
+        this.textLeftPadding = left;
+        this.textTopPadding = top;
+        this.textRightPadding = right;
+        this.textBottomPadding = bottom;
+        restyleItems();
+    }
+
+    /**
      * 获取选择值索引
      */
     public int getSelectedIndex() {
@@ -251,13 +315,28 @@
      * 设置选择值索引
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (!applySelection(selectedIndex))
+            return;
+
+        // Fires on each successful call, including when the index is unchanged and from setItems.
+        if (onSelectedIndexChangedListener != null) {
+            onSelectedIndexChangedListener.selectedIndexChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * 应用选中项，不触发选中事件
+     *
+     * @return 是否找到并选中了该项
+     */
+    private boolean applySelection(int selectedIndex) {
         // Indexes past the last item are ignored and leave the selection unchanged.
         if (selectedIndex >= items.length)
-            return;
+            return false;
 
         View view = layout.findViewById(BASE_L_ID + selectedIndex);
         if (view == null)
-            return;
+            return false;
 
         // Stored only after the view is found, so a failed lookup keeps the old index.
         this.selectedIndex = selectedIndex;
@@ -270,11 +349,7 @@
                 ((LayoutParams) layout.findViewById(BASE_L_ID + i).getLayoutParams()).baselineToBaseline = BASE_L_ID + selectedIndex;
             }
         }
-
-        // Fires on each successful call, including when the index is unchanged and from setItems.
-        if (onSelectedIndexChangedListener != null) {
-            onSelectedIndexChangedListener.selectedIndexChanged(selectedIndex);
-        }
+        return true;
     }
 
     /**
@@ -356,6 +431,70 @@
     }
 
     /**
+     * 设置是否响应点击
+     */
+    public void setEnable(boolean enable) {
+        this.enable = enable;
+    }
+
+    public boolean isEnable() {
+        return enable;
+    }
+
+    /**
+     * 设置是否显示底部横线
+     */
+    public void setShowBottomLine(boolean showBottomLine) {
+        if (this.showBottomLine == showBottomLine)
+            return;
+        this.showBottomLine = showBottomLine;
+        rebuild();
+    }
+
+    /**
+     * 设置横线颜色，取代已设置的横线背景
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        this.lineBackgroud = null;
+        if (line != null) {
+            line.setBackgroundColor(lineColor);
+        }
+    }
+
+    /**
+     * 设置横线背景，为 null 时使用横线颜色
+     */
+    public void setLineBackground(Drawable lineBackground) {
+        this.lineBackgroud = lineBackground;
+        if (line != null) {
+            if (lineBackgroud != null) {
+                line.setBackground(lineBackgroud);
+            }
+            else {
+                line.setBackgroundColor(lineColor);
+            }
+        }
+    }
+
+    /**
+     * 设置横线高度和到两边的间隔（像素）
+     */
+    public void setLineSize(int lineHeight, int lineSpan) {
+        this.lineHeight = lineHeight;
+        this.lineSpan = lineSpan;
+        rebuild();
+    }
+
+    /**
+     * 设置每项间距（像素），小于 0 时各项平分宽度
+     */
+    public void setItemSpan(int itemSpan) {
+        this.itemSpan = itemSpan;
+        rebuild();
+    }
+
+    /**
      * 设置选中值变化事件
      *
      * @param onSelectedIndexChangedListener
